The Huawei referrer helper gives up or hangs when the referrer service is flaky. If the service drops before setup reports back, the disconnect callback does nothing. The latch never opens and readers wait until their own timeout, then see TimedOut. A SERVICE_DISCONNECTED setup result, or a RemoteException while reading details, is final after one try, even though a fresh connection might succeed.

The helper should reconnect on the IO thread a small, fixed number of times before it records ServiceDisconnected. The latch must always open once those attempts are used up. Results from stale callbacks must never overwrite a result that has already been recorded.

Today start() builds one InstallReferrerClient and registers an anonymous listener. That listener has real code in only one callback. onInstallReferrerSetupFinished maps the response code to a ReferrerStatus and writes it straight into the public status field. If the status is Ok, it reads the details. A RemoteException turns the status into ServiceDisconnected. In every case it then ends the connection and counts down finished. onInstallReferrerServiceDisconnected is empty.

The empty disconnect callback is the real gap. If the service goes away before setup has reported, nothing writes a status and nothing counts down the latch. A caller that does finished.await(5, TimeUnit.SECONDS) gets false after five seconds, and status is still TimedOut. The two other "disconnected" outcomes end for good after one attempt: the SERVICE_DISCONNECTED response code, and a RemoteException from getInstallReferrer. Both describe a binding that failed at that moment, not a permanent condition. A second connection is the obvious thing to try.

So I want a bounded reconnect. I will cap it at three connection attempts in all, held in a private constant MAX_CONNECTION_ATTEMPTS. Three dropped attempts in a row mean the service really is unreachable, and then ServiceDisconnected is recorded and the latch opens. The other codes do not retry: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the DeveloperError fallback. They describe the device or the call, and a second connection would give the same answer.

Where should a retry run? The callbacks probably arrive on whatever thread the client library uses, likely not the IO thread that start() is meant for. The constructor already knows how to get onto the IO thread: it casts trackerSettings to TaskManager and calls schedule(ThreadType.IO, new StartableRunner<>(this)).start(0L). I will keep that TaskManager in a private final field and reuse exactly the same call for a retry. The next attempt then goes through start() again on the IO thread. A StartableRunner is the only thing that invokes start() here, so rescheduling the same object is the natural way to re-enter it. The alternative would be to open a new client inside the callback on whatever thread it arrives on, which breaks the @WorkerThread contract on start(). I keep the 0L argument as it is in the constructor call rather than guess at its meaning.

Once there can be several attempts, every write of the result has to be centralised. Otherwise a second client's callback could overwrite the first one's result after the latch opened. I will add a private completed flag and two completion methods. finish(status) records a non-Ok status. finishWithDetails(referrer, installBeginTime, referrerClickTime) records Ok together with the three detail values. Both take the object's monitor, return early if completed is already set, otherwise set it and the fields, and count down the latch outside the lock. The listener no longer writes status directly. Status now changes exactly once, at the moment the latch opens. Callers wait on finished before reading anyway, so the latch still provides the visibility they rely on.

The details are read into locals first and published together in finishWithDetails. Today the fields are assigned one by one inside the try. An exception part way through could leave referrer set and the timestamps still at -1. After the change that partial state is not possible, and the field comment promising -1 unless setup reports Ok stays true.

Each client also needs its own guard, separate from the helper-wide flag. The library could deliver onInstallReferrerServiceDisconnected after onInstallReferrerSetupFinished has already run, for a connection that ended normally. In that case the late disconnect must not schedule another attempt or finish the helper with ServiceDisconnected. I will give the anonymous listener a private handled field and a synchronized claim() that returns true only for the first callback. Whichever callback claims first decides what that client contributes, and the other one is ignored. The helper-wide completed flag still covers the remaining race, where an old client and a new one both try to finish.

retryOrFinish() joins the three paths: a drop before setup, a SERVICE_DISCONNECTED code, and a RemoteException while reading details. Under the lock it checks that the helper is not completed and that connectionAttempts is below MAX_CONNECTION_ATTEMPTS. If so it reschedules. If not it calls finish(ReferrerStatus.ServiceDisconnected). start() increments connectionAttempts under the same lock, and returns at once if completed is set. That way a retry that was queued just before another path finished does nothing. Each path calls endConnection on its own client before retrying, so old bindings are released before a new client is built.

The catch around client construction and startConnection also changes. It now checks for TimedOut so that it does not overwrite a status the listener already set. With every result going through finish(), it can simply call finish(ReferrerStatus.MissingDependency). finish() ignores that call when a result is already recorded, which keeps the old guarantee. The verbose logging stays as it is. One subtle effect: a Throwable on a later attempt, after an earlier attempt was dropped, is now recorded as MissingDependency. That seems fair, because the client could not even be built that time.

Here is the first example. The first setup reports SERVICE_DISCONNECTED, and the second attempt reports OK with referrer "channel=store", click time 1500 and begin time 2500. Today the helper records ServiceDisconnected after one attempt and the latch opens with referrer empty and both timestamps at -1. With the new lines the first client is ended and a second start() runs on the IO thread. The helper records Ok, "channel=store", 1500 and 2500 before the latch opens.

The second example is a service that drops before setup on every attempt. Today nothing happens, so a five-second await returns false and status stays TimedOut. With the new lines the first and second drops each schedule another attempt. The third drop finds connectionAttempts equal to MAX_CONNECTION_ATTEMPTS, so it records ServiceDisconnected and opens the latch with the timestamps still at -1.

Existing callers behave as before. A plain OK on the first attempt still ends with Ok and the three detail values filled. A missing dependency still ends with MissingDependency and -1 timestamps. The public fields, their defaults and the latch keep their names and meaning. One remaining case still keeps the latch closed: a client that never calls back at all, which only the reader's own await timeout covers. The class comment at the top has to mention the retries. The constructor comment also has to say that the task manager, not just the context, is set before scheduling.

Tests should cover the following. A SERVICE_DISCONNECTED result followed by an OK result ends in Ok with the details. Three consecutive disconnect callbacks end in ServiceDisconnected, with the latch opened and a count of exactly three client builds. A disconnect delivered after a successful setup neither changes the status nor builds another client. A RemoteException from getInstallReferrer on the last permitted attempt ends in ServiceDisconnected, with referrer empty and both timestamps at -1.

@@ -1,7 +1,9 @@
 /*
  * Gathers install referrer data once. The constructor schedules this object on the IO thread type,
  * and start() opens a referrer client. That client's setup callback stores the status, referrer
- * string and two timestamps in public fields. The finished latch opens once a result or a failure
+ * string and two timestamps in public fields. When the service drops before a result is read, the
+ * connection is opened again on the IO thread, up to three attempts in all, before
+ * ServiceDisconnected is recorded. The finished latch opens once a result or a failure
  * is recorded, so readers should wait on it first. Until then status stays TimedOut, referrer is
  * empty and both timestamps are -1.
  */
@@ -41,6 +43,12 @@
     @NonNull
     public static final LogMessage LOGGER;
 
+    /**
+     * Connection attempts made before a dropped referrer service is reported as
+     * ServiceDisconnected.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -56,6 +64,11 @@
     public long installBeginTime = -1;
     public long referrerClickTime = -1;
 
+    @NonNull
+    private final TaskManager taskManager;
+    private int connectionAttempts = 0;
+    private boolean completed = false;
+
     static {
         final LogSink sink = LogFactory.getSink();
         // Class initialisation fails with NullPointerException if LogFactory has no sink yet.
@@ -66,44 +79,77 @@
     public HuaweiReferrerHelper(
             @NonNull final Context context,
             @NonNull final TrackerSettings trackerSettings) {
-        // The context is set before scheduling because start() may run on another thread and reads
-        // it; trackerSettings must be a TaskManager or the cast throws.
+        // The context and task manager are set before scheduling because start() may run on
+        // another thread and reads them; trackerSettings must be a TaskManager or the cast throws.
         this.context = context;
-        ((TaskManager) trackerSettings).schedule(ThreadType.IO, new StartableRunner<>(this)).start(0L);
+        this.taskManager = (TaskManager) trackerSettings;
+        this.taskManager.schedule(ThreadType.IO, new StartableRunner<>(this)).start(0L);
     }
 
     @WorkerThread
     @Override
     public void start() {
+        synchronized (this) {
+            // A retry queued just before another path finished has nothing left to do.
+            if (this.completed) {
+                return;
+            }
+            this.connectionAttempts++;
+        }
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
             final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
+                // Each client reports once: whichever callback arrives first is handled and the
+                // other is ignored, so a late disconnect cannot reopen a finished attempt.
+                private boolean handled = false;
+
+                private synchronized boolean claim() {
+                    final boolean first = !this.handled;
+                    this.handled = true;
+                    return first;
+                }
+
                 @Override
                 public void onInstallReferrerSetupFinished(final int responseCode) {
-                    try {
-                        status = toStatus(responseCode);
-                        // Details are fetched only on Ok; any other code leaves referrer empty and
-                        // the timestamps at -1.
-                        if (status == ReferrerStatus.Ok) {
+                    if (!claim()) {
+                        return;
+                    }
+                    final ReferrerStatus result = toStatus(responseCode);
+                    // Details are fetched only on Ok; any other code leaves referrer empty and
+                    // the timestamps at -1.
+                    if (result == ReferrerStatus.Ok) {
+                        try {
                             final ReferrerDetails details = client.getInstallReferrer();
-                            referrer = details.getInstallReferrer();
-                            installBeginTime = details.getInstallBeginTimestampMillisecond();
-                            referrerClickTime = details.getReferrerClickTimestampMillisecond();
+                            final String installReferrer = details.getInstallReferrer();
+                            final long beginTime = details.getInstallBeginTimestampMillisecond();
+                            final long clickTime = details.getReferrerClickTimestampMillisecond();
+                            client.endConnection();
+                            finishWithDetails(installReferrer, beginTime, clickTime);
+                        } catch (final RemoteException error) {
+                            final TaggedLogger logger = (TaggedLogger) LOGGER;
+                            logger.sink.log(Log.VERBOSE, logger.sdkName, logger.className, error);
+                            // A RemoteException while reading details counts as a dropped
+                            // service and is retried while attempts remain.
+                            client.endConnection();
+                            retryOrFinish();
                         }
-                    } catch (final RemoteException error) {
-                        final TaggedLogger logger = (TaggedLogger) LOGGER;
-                        logger.sink.log(Log.VERBOSE, logger.sdkName, logger.className, error);
-                        // A RemoteException while reading details is logged verbosely and replaces
-                        // the Ok status with ServiceDisconnected.
-                        status = ReferrerStatus.ServiceDisconnected;
-                    }
-                    // After success or a RemoteException, the client is released and the latch
-                    // opened.
+                        return;
+                    }
                     client.endConnection();
-                    finished.countDown();
+                    if (result == ReferrerStatus.ServiceDisconnected) {
+                        retryOrFinish();
+                    } else {
+                        finish(result);
+                    }
                 }
+
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A drop before setup finished would otherwise leave the latch closed.
+                    if (claim()) {
+                        client.endConnection();
+                        retryOrFinish();
+                    }
                 }
             };
             client.startConnection(listener);
@@ -111,12 +157,49 @@
             // Throwable is caught, so errors as well as exceptions are recorded.
             final TaggedLogger logger = (TaggedLogger) LOGGER;
             logger.sink.log(Log.VERBOSE, logger.sdkName, logger.className, error);
-            // The TimedOut check keeps any status the listener already set.
-            if (this.status == ReferrerStatus.TimedOut) {
-                this.status = ReferrerStatus.MissingDependency;
+            // finish() ignores this when a callback has already recorded a result.
+            finish(ReferrerStatus.MissingDependency);
+        }
+    }
+
+    private void retryOrFinish() {
+        final boolean retry;
+        synchronized (this) {
+            retry = !this.completed && this.connectionAttempts < MAX_CONNECTION_ATTEMPTS;
+        }
+        if (retry) {
+            this.taskManager.schedule(ThreadType.IO, new StartableRunner<>(this)).start(0L);
+        } else {
+            finish(ReferrerStatus.ServiceDisconnected);
+        }
+    }
+
+    private void finish(@NonNull final ReferrerStatus status) {
+        synchronized (this) {
+            if (this.completed) {
+                return;
             }
-            this.finished.countDown();
-        }
+            this.completed = true;
+            this.status = status;
+        }
+        this.finished.countDown();
+    }
+
+    private void finishWithDetails(
+            @NonNull final String referrer,
+            final long installBeginTime,
+            final long referrerClickTime) {
+        synchronized (this) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.status = ReferrerStatus.Ok;
+            this.referrer = referrer;
+            this.installBeginTime = installBeginTime;
+            this.referrerClickTime = referrerClickTime;
+        }
+        this.finished.countDown();
     }
 
     @NonNull
